The preference helper can store a long value but offers no way to read it back. Reading such a key with getInt throws ClassCastException, so anything saved as a long, like a timestamp, is effectively write-only unless a caller goes around the helper to SharedPreferences directly. Float is missing altogether: it can be neither written nor read, and passing one to set does not compile.

The helper should be able to write and read back every numeric type it deals with, each through its own getter. The comments should say clearly which getter matches which stored type.

Every method in this class opens the same private preference file, named after the package, and reads or writes one key. Each type it writes has a matching reader. set with a String pairs with getString, set with an int pairs with getInt, and set with a boolean pairs with getBoolean. The exception is set with a long. It calls putLong and commits, but nothing in the class calls getLong. Its own javadoc warns that reading the key with getInt throws ClassCastException. So the class points out the trap without offering a way around it.

The cause is simply a missing method. SharedPreferences keeps the type a value was written with. A long written through putLong can only come back through getLong, and getInt on that key fails inside the framework's cast. No existing getter in the class can read it, so a caller holding only this helper has no way to get the value back. Float has the same gap in both directions. The set overloads take String, int, boolean and long. A float argument cannot widen to int or boolean, and float to long is a narrowing conversion, so set(context, "Scale", 1.5f) does not compile today.

I plan to add getLong next to set with a long. It opens the file the same way as the other getters and returns getLong(string, 0L). I am choosing 0L as the absent-key default because getInt uses 0 and getBoolean uses false. A caller moving a value from int to long then gets the same "nothing stored" result. In the same block I add set with a float, calling putFloat and commit, and getFloat, returning getFloat(string, 0f). The float pair is written in the same style as the others: one editor, commit, and a one-line read.

An alternative would be to make getInt fall back to reading a long when the cast fails. That would hide a real type mismatch and silently truncate values above the int range. I would also need to catch ClassCastException inside a helper that never handles exceptions today. Separate getters that follow the stored type keep the mapping simple and match how the rest of the class already works.

Adding a float overload of set affects overload resolution, so I need to check what existing calls resolve to. The current users pass String variables for the "Token" and "TokenModel" keys. Those still pick set with a String, since float is not a reference type and cannot compete. An int argument still matches set with an int exactly. A char or short widens to int ahead of long or float, because the int overload is more specific. A long argument still matches the long overload exactly. No call that compiles today changes target. I am deliberately not adding a Set<String> overload. A literal null passed as the value currently resolves to the String version, and a second reference-type overload would make that call ambiguous.

Several comments need updating to match. The class header lists getString, getInt and getBoolean as the readers that see a committed value. It should also name getLong and getFloat, and say that each getter has to match the type the key was written with. The comment in getInt mentions a String as the example of a wrong type. I am extending it to cover a long, and pointing such keys to getLong. The javadoc on set with a long says getInt would throw. It should now also say to read the key back with getLong. The new float setter gets a short javadoc saying getInt or getLong on such a key throws.

Here is an example. Suppose a caller stores set(context, "LastSync", 1700000000000L). Today the closest reader in the helper is getInt(context, "LastSync"), which throws ClassCastException. With the new method, getLong(context, "LastSync") returns 1700000000000. If the key was never written, getLong returns 0 and getFloat returns 0.0. If a caller writes set(context, "Scale", 1.5f), it now compiles, stores a float, and getFloat(context, "Scale") returns 1.5.

The edge cases come from the framework rather than from the new code. getLong on a key written as an int throws ClassCastException, just as getInt on a long does. clear and delete work as before, because they act on keys regardless of type. All new writes go through commit, so they save synchronously and a getter called afterwards sees the value. That is what the header promises.

A test should cover the round trips for long and float, including a long above Integer.MAX_VALUE to show it is not truncated. It should check that absent keys read as 0 and 0f. It should check that getInt on a key written as a long still throws ClassCastException, since that behaviour is documented. It should also confirm that a String value passed to set still lands as a String, so getString on "Token" returns what was stored.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences so callers store and read single values by key in one call.
  * Every method opens the same private preference file, named after the app's package, so all keys
  * share one namespace and clear removes every one of them. Writes use commit, which saves before
- * returning, so a value set here is visible to the next getString, getInt or getBoolean.
+ * returning, so a value set here is visible to the next getString, getInt, getBoolean, getLong or
+ * getFloat. Each key must be read with the getter matching the type it was written with.
  */
 package obvovia.com.ECT.Utils;
 
@@ -50,8 +51,9 @@
 
     public static int getInt(Context context, String string) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as 0; a key stored with another type, e.g. a String, makes
-        // SharedPreferences throw ClassCastException.
+        // An absent key reads as 0; a key stored with another type, e.g. a String or a long,
+        // makes SharedPreferences throw ClassCastException. Keys written with a long value are
+        // read back with getLong.
         return sharedPreferences.getInt(string, 0);
     }
 
@@ -69,7 +71,7 @@
 
     /**
      * The long keeps its own type in the file, so reading that key with getInt would throw
-     * ClassCastException.
+     * ClassCastException; read it back with getLong instead.
      */
     public static void set(Context context, String string, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -78,5 +80,28 @@
         editor.commit();
     }
 
+    public static long getLong(Context context, String string) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // An absent key reads as 0, the same as getInt.
+        return sharedPreferences.getLong(string, 0L);
+    }
+
+    /**
+     * The float keeps its own type in the file as well, so reading that key with getInt or
+     * getLong would throw ClassCastException; read it back with getFloat.
+     */
+    public static void set(Context context, String string, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(string, value);
+        editor.commit();
+    }
+
+    public static float getFloat(Context context, String string) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // An absent key reads as 0.
+        return sharedPreferences.getFloat(string, 0f);
+    }
+
 
 }
